Saving the objective editor dialog currently flattens an objective's status. Any status other than hidden shows as a ticked "Shown from start" box, and a ticked box always saves the default status, so correcting a typo in a title silently discards whatever other visible status the objective had. A save that leaves visibility alone should keep the status the objective was opened with. Map authors who do want to return such an objective to its default status should be able to ask for that explicitly in the same dialog. Hiding an objective should work as it does now.

The dialog reduces a status with more than two possible values to one checkbox and then rebuilds the status from that checkbox. On load, the box is ticked for anything that is not HIDDEN. On save, a ticked box becomes DEFAULT and an unticked one becomes HIDDEN. Whatever else the objective held is lost between the two steps, and the existing comment in saveValues says so outright: an objective loaded with some other non-hidden status comes back as DEFAULT.

This matters because the loss has nothing to do with what the author did. Take an objective whose status is neither HIDDEN nor DEFAULT. I open it, fix one letter in the description and save. The box was ticked on load and I never touched it, yet saveValues writes DEFAULT. Nothing in the dialog hints that the status has changed. A checkbox about visibility should decide visibility, and a save that leaves it alone should leave the rest of the status alone too.

The cause is that the checkbox is the only thing that survives from load to save, and it holds a single bit. So loadValues needs to remember the exact status as well as deriving the tick from it. I read the status once into a field and use that same value for the checkbox, so the remembered status and the tick the author sees cannot disagree. I could instead ask the objective for its status again at save time, but then the outcome would rest on whatever the objective holds at that moment and not on what the dialog showed when it opened.

Simply keeping the old status is not quite enough, though. Today's flattening has one useful side effect: opening and saving an objective is a way to bring it back to DEFAULT. If I only preserve the status, the direct way to do that disappears, and the author would have to hide the objective, save, reopen it, show it and save again. So I add a second checkbox, captioned "Reset to default status when saving", which makes the old effect available on request. It starts unticked on every load, because an ordinary save must never reset anything.

I considered replacing the checkbox with a selector that lists every status. That would expose more than this dialog sets out to edit, which is the title, the description and the initial visibility, and it would need a control the dialog does not use now. A second checkbox comes from the same factory call as the first, so it should probably behave and look the same. I also considered adding the reset box only when there is something to reset, but that would tie the layout to the objective's state while the controls are being built. A box that sometimes has no effect is the smaller cost.

The save decision then has three outcomes, and I want them in one small method instead of nested branches inside saveValues. An unticked visibility box gives HIDDEN first, whatever the reset box says, because an author who hides an objective has said clearly what should happen. After that, DEFAULT applies if the reset is ticked or if there is no special status to keep. Only then is the remembered status written back. The status is still set exactly once per save, after the texts, as it is now.

What counts as a status to keep needs some care. HIDDEN must not count: an objective loaded as HIDDEN whose box is then ticked has to become DEFAULT, as it does today, or else ticking the box would achieve nothing. DEFAULT needs no special treatment, since keeping it and resetting to it are the same. A missing status loads as ticked today and saves as DEFAULT, and I keep that result by treating it as nothing to keep.

Two examples make the difference concrete. Suppose an objective has some third, visible status, which I will call X. Under the present lines the box loads ticked and saving writes DEFAULT. Under the new ones X is remembered, both checks for DEFAULT fail, and X is written back; with the reset box ticked, DEFAULT is written instead. Now take an objective loaded as HIDDEN whose visibility box the author ticks. Both versions write DEFAULT, because HIDDEN is never something to keep.

Unticking and re-ticking the visibility box within one visit also behaves sensibly, since only its final state counts and X is still remembered. Saving while it is unticked really does drop X, though: the objective is then HIDDEN, and the next visit can only bring it back as DEFAULT. I accept that, because storing a former status next to HIDDEN would mean changing the objective itself. The header comment should describe the new rule, and the old comment in saveValues has to go because it would no longer be true.

A test should cover the grid of loaded status against the two boxes: X untouched stays X, X with reset becomes DEFAULT, X hidden becomes HIDDEN even with reset ticked, HIDDEN then shown becomes DEFAULT, and DEFAULT untouched stays DEFAULT. The trigger item that opens this dialog passes just the objective, and that keeps working because the constructor does not change. What still has to be checked by eye is the extra row: the dialog should probably grow to fit it, but I would look at it on a short screen.

@@ -2,6 +2,10 @@
  * Edits an Objective's title, description and initial visibility. isValid rejects a title that is
  * empty after trimming, and showValidationError reports that case. saveValues stores both texts
  * trimmed.
+ *
+ * The "Shown from start" box only decides between hidden and visible. An objective that was opened
+ * with a visible status other than DEFAULT keeps that status when it is saved, unless the author
+ * hides it or ticks the reset box.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -26,6 +30,12 @@
 
 	private LabeledButton shownCheckbox;
 
+	// Ticked when the author wants a visible objective to go back to DEFAULT.
+	private LabeledButton resetStatusCheckbox;
+
+	// The status the objective had when its values were loaded into the controls.
+	private ObjectiveStatus loadedStatus;
+
 	private Objective objective;
 
 	public EditObjectiveDialogScene(Objective objective) {
@@ -37,8 +47,12 @@
 	void loadValues() {
 		this.titleField.setText(this.objective.getTitle());
 		this.descriptionField.setText(this.objective.getDescription());
+		// The checkbox cannot tell the visible statuses apart, so remember the exact one for saving.
+		this.loadedStatus = this.objective.getStatus();
 		// Any status other than HIDDEN shows as ticked.
-		this.shownCheckbox.setSelected(this.objective.getStatus() != ObjectiveStatus.HIDDEN);
+		this.shownCheckbox.setSelected(this.loadedStatus != ObjectiveStatus.HIDDEN);
+		// A reset has to be asked for each time, so that a plain save never changes the status.
+		this.resetStatusCheckbox.setSelected(false);
 	}
 
 	@Override
@@ -55,13 +69,31 @@
 	@Override
 	void saveValues() {
 		this.objective.setTitleAndDescription(this.titleField.getText().trim(), this.descriptionField.getText().trim());
-		// Visibility maps to only two statuses: a ticked box saves DEFAULT, so an objective loaded
-		// with some other non-hidden status comes back as DEFAULT after saving.
-		if (this.shownCheckbox.isSelected()) {
-			this.objective.setStatus(ObjectiveStatus.DEFAULT);
-		} else {
-			this.objective.setStatus(ObjectiveStatus.HIDDEN);
+		this.objective.setStatus(this.chooseStatusToSave());
+	}
+
+	/**
+	 * Works out the status to save from the two checkboxes and the status that was loaded.
+	 */
+	private ObjectiveStatus chooseStatusToSave() {
+		// Hiding the objective wins over everything else, including a reset.
+		if (!this.shownCheckbox.isSelected()) {
+			return ObjectiveStatus.HIDDEN;
 		}
+		if (this.resetStatusCheckbox.isSelected() || !this.hasStatusToKeep()) {
+			return ObjectiveStatus.DEFAULT;
+		}
+		return this.loadedStatus;
+	}
+
+	/**
+	 * Tells whether the objective was loaded with a visible status other than DEFAULT. HIDDEN does
+	 * not count, because a hidden objective that gets shown has to become DEFAULT.
+	 */
+	private boolean hasStatusToKeep() {
+		return this.loadedStatus != null
+				&& this.loadedStatus != ObjectiveStatus.HIDDEN
+				&& this.loadedStatus != ObjectiveStatus.DEFAULT;
 	}
 
 	@Override
@@ -79,11 +111,14 @@
 		this.descriptionField.width.setValue(Math.min(SceneManager.getHeight(), SceneManager.getWidth()) * 0.9f);
 		// This controls the visibility of this objective.
 		this.shownCheckbox = this.app.createCheckbox(this, "Shown from start");
+		// This only matters for a visible objective whose status is not already DEFAULT.
+		this.resetStatusCheckbox = this.app.createCheckbox(this, "Reset to default status when saving");
 		// Now add the controls to the panels.
 		this.addElement(this.titleLabel);
 		this.addElement(this.titleField);
 		this.addElement(this.descriptionLabel);
 		this.addElement(this.descriptionField);
 		this.addElement(this.shownCheckbox);
+		this.addElement(this.resetStatusCheckbox);
 	}
 }
